Batch-adding scenes, deleting a scene and updating a scene all finish without telling the caller anything. An update or delete aimed at a scene number that does not exist looks just like one that worked. A batch in which one scene is rejected looks like a complete one, and a caught database error is only printed. Please have these three operations report their outcome as 0 for success and 1 for failure, so that a screen can tell the user the truth. What gets stored, deleted or skipped must stay as it is today.

The three write methods insScenes, delSceneBySceneNo and updScene are all declared void. Whatever happens inside them, short of a non-SQL exception in the delete, the caller gets control back in the same way. Exceptions in the batch insert are caught and printed, the delete catches SQLException, and the update has its own try around the statement. A user interface built on top can only assume success, or read the table again to find out.

There are two separate kinds of silence here. One is the swallowed exception, where the write fails outright and only a stack trace records it. The other is the write that runs cleanly and does nothing useful. The comment in updScene says it plainly: if no row has this sceneIndex, nothing changes and no error is raised. The batch has a third variant in between, because db.insert returns -1 for a bad row, the loop ignores that value, and the transaction still commits.

I want one small convention for all three: 0 means the write took effect, 1 means it did not. Adding a single scene probably reports its outcome the same way already, which still has to be checked, but a plain int code also suits this kind of API. Throwing would be the other obvious route. It would break callers that rely today on these database errors being absorbed, so I rule it out. Going from void to int is harmless at source level for a caller that ignores the result, as long as everything is rebuilt together and nothing overrides these methods.

For the batch I considered returning the number of rows stored. That is richer, but then 0 would mean total failure in one method and success in its neighbours, which invites mistakes. So insScenes gives 0 only when every scene in the list went in and the transaction committed, and 1 otherwise. I keep the present partial behaviour: a rejected row is skipped and the rest are saved. The javadoc has to say so, because a caller seeing 1 must not conclude that nothing was written and blindly send the whole list again.

Take a batch of three scenes where the second insert returns -1. Under the present lines the first and third are committed, the method returns nothing, and the caller believes all three exist. Under the new lines the same two rows are committed, allAdded turns false on the second one, and the method returns 1. With an empty list the loop body never runs, allAdded stays true, an empty transaction commits as it does now, and the answer is 0, since nothing that was asked for is missing.

The order of assignments matters. In insScenes the result starts at 1 and becomes 0 only after endTransaction has returned. If an insert path or the commit itself throws, control jumps to the catch block with the result still at 1. Setting it before the commit would allow a 0 for rows that never reach the database, which is worse than the present silence.

The update and the delete need to know how many rows they touched, and execSQL returns nothing. I could run a select first and then write, but that costs an extra query and answers a slightly different question. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows directly, and ContentValues is already the way insScenes passes its columns. So updScene puts sceneName and picId into a ContentValues and passes the sceneIndex condition as a where clause. A null name is still written as NULL, as the bound argument does today.

One difference is worth care. execSQL binds scene_no as an integer, while the where arguments of update and delete are strings. SQLite converts the text for comparison when the column has integer or numeric affinity, which is probably how sceneIndex is declared, though the table definition still has to be checked. I leave the scenebind delete on execSQL, because its row count is not needed and there is no reason to change how it matches.

For the update, take updScene(5, "Movie", 3) on a table with no scene 5. The present statement runs, changes nothing and returns, exactly as it would if scene 5 existed. With the new lines update returns 0 rows, so the result stays 1. If scene 5 exists, one row is touched and the result is 0. That also holds when the name and picture already have those values, since SQLite counts matched rows and not changed ones.

Deletion needs a decision about what success means. The method removes the scene row and its scenebind rows in one transaction. I base the result on the scene row alone, because the scene is what the caller names. If scene 5 has no row but leftover bindings exist, those bindings are still cleaned up as now, and the method answers 1 because there was no such scene. A scene without any bindings is perfectly normal and gives 0. The javadoc states that 1 covers the missing scene too.

In delSceneBySceneNo the row count has to outlive the inner try, so that the result can be decided after the finally block has ended the transaction. If the second delete throws, endTransaction rolls both back, the exception reaches the outer catch and the result stays 1 even though the first delete had counted a row. The existing null check on db also leaves 1, which is right, since nothing was deleted. The comment that speaks of either execSQL throwing needs rewording, because only one of the two deletes is an execSQL call from now on.

Tests should pin down the outcome together with the table contents. For the batch: all rows accepted gives 0, one rejected gives 1 with the others present, and an empty list gives 0. For update and delete: an existing index gives 0 and a missing one gives 1 with the other rows untouched. A forced failure on the scenebind delete should give 1 and leave the scene row in place. That last case guards both the rollback and the late assignment of the result.

@@ -87,8 +87,13 @@
      * 批量添加情景
      *
      * @param scene_list 要添加的情景集合
-     */
-    public void insScenes(List<Scene> scene_list) {
+     * @return 0全部添加成功, 1至少有一个情景未添加成功(单个情景失败时, 其余情景仍会保存)
+     */
+    public int insScenes(List<Scene> scene_list) {
+        // Starts as failure, so an exception before the commit finishes returns 1.
+        int result = 1;
+        // Turns false as soon as one scene of the batch is rejected.
+        boolean allAdded = true;
         synchronized ("lock") {
             SQLiteDatabase db = null;
             try {
@@ -102,12 +107,20 @@
                     values.put("sceneIndex", item.getSceneIndex());
                     values.put("sceneName", item.getSceneName());
                     values.put("picId", item.getPicId());
-                    db.insert("scene", null, values);
-                }
-                // A failing insert returns -1 instead of throwing, so such rows are skipped and
-                // the batch still commits. An empty list commits an empty transaction.
+                    // A failing insert returns -1 instead of throwing, so it is noted here and the
+                    // loop goes on with the next scene.
+                    if (db.insert("scene", null, values) < 0) {
+                        allAdded = false;
+                    }
+                }
+                // Rejected rows are skipped and the batch still commits. An empty list commits an
+                // empty transaction and counts as success.
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                // Decided only after the commit, so 0 is never returned for unsaved rows.
+                if (allAdded) {
+                    result = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -116,27 +129,32 @@
                 }
             }
         }
+        return result;
     }
 
     /**
      * 删除某个情景
      *
      * @param scene_no 要删除的情景编号
-     */
-    public void delSceneBySceneNo(int scene_no) {
+     * @return 0删除成功, 1删除失败或情景不存在
+     */
+    public int delSceneBySceneNo(int scene_no) {
+        int result = 1;
         synchronized ("lock") {
             SQLiteDatabase db = null;
             try {
                 db = helper.getWriteDb();
                 if (db != null) {
-                    // Both deletes share a transaction. If either execSQL throws before
+                    // Number of scene rows removed. The scenebind rows do not count, because a
+                    // scene without bindings is still deleted successfully.
+                    int delNum = 0;
+                    // Both deletes share a transaction. If either of them throws before
                     // setTransactionSuccessful, endTransaction in the finally block rolls both
                     // back.
                     db.beginTransaction();
                     try {
-                        db.execSQL(
-                                "delete from scene where sceneIndex = ?",
-                                new Object[]{scene_no});
+                        delNum = db.delete("scene", "sceneIndex = ?",
+                                new String[]{scene_no + ""});
                         db.execSQL(
                                 "delete from scenebind where sceneIndex = ?",
                                 new Object[]{scene_no});
@@ -144,6 +162,10 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Reached only when the transaction has been committed.
+                    if (delNum > 0) {
+                        result = 0;
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -152,6 +174,7 @@
                 DBHelper.close(db, null);
             }
         }
+        return result;
     }
 
     /**
@@ -160,21 +183,31 @@
      * @param scene_no      情景index
      * @param new_scene_name 新名称
      * @param new_pic_id    新图片ID
-     */
-    public void updScene(int scene_no, String new_scene_name, int new_pic_id) {
+     * @return 0更新成功, 1更新失败或情景不存在
+     */
+    public int updScene(int scene_no, String new_scene_name, int new_pic_id) {
+        int result = 1;
         synchronized ("lock") {
             SQLiteDatabase db = null;
             try {
                 db = helper.getWriteDb();
-                // If no row has this sceneIndex, nothing changes and no error is raised.
-                db.execSQL("update scene set sceneName = ?, picId = ? where sceneIndex = ?",
-                        new Object[]{new_scene_name, new_pic_id, scene_no});
+                ContentValues values = new ContentValues();
+                values.put("sceneName", new_scene_name);
+                values.put("picId", new_pic_id);
+                // update returns the number of matched rows. If no row has this sceneIndex,
+                // nothing changes, no error is raised and the result stays 1.
+                int updNum = db.update("scene", values, "sceneIndex = ?",
+                        new String[]{scene_no + ""});
+                if (updNum > 0) {
+                    result = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DBHelper.close(db, null);
             }
         }
+        return result;
     }
 
     /**
